The batch validation test only ever exercises batch v6-b1. The helpers that send validate calls and create tasks always use that batch id, so nothing checks what happens when two batches are validated side by side. In particular, nothing shows that a failing exec in one batch leaves another batch's stat and stored rows alone, or that a batch's rows come only from its own tasks. I want the helpers to accept another batch, and a case that validates two fresh batches independently and checks that their results stay apart.

The existing test builds one batch, v6-b1, with two tasks whose plugin classes differ. It stores a config for only one of them, runs exec, and then checks the stored rows, the stat result and a rerun. The private helper get(action) always adds param batchId=v6-b1. The helper addTask(taskId, pluginClass) writes a task JSON whose batchId is fixed at v6-b1. So the only way the test reaches another batch is the one inline perform call for v6-none at the end, which spells out the whole MockMvc request by hand.

That leaves a real gap in what the test pins down. The validate endpoints are keyed by batch. Their main risk is mixing batches: exec for one batch picking up another batch's tasks, a fail in one batch overwriting the stored flag of another, or queryList returning rows across batches. With one batch in play, none of that can show up. The blank-batch exec in the current test comes closest, but it only shows that an empty id is ignored. It does not show that a real second id is kept separate.

I would rather widen the helpers than write the MockMvc and JSON boilerplate again for each new call. get gains an overload get(action, batchId) that does the request and parsing. The old get(action) simply delegates with "v6-b1", so every existing call keeps sending exactly what it sends now. addTask gets the same treatment. A three-argument form takes the batch id and formats it into the task JSON. The two-argument form passes "v6-b1", so the tasks of the first test are written with the same fields as before. I also add a small validationRows(batchId) helper that posts to /api/BatBatchValidate/queryList and returns the data array. The first test repeats that post twice, and the new test needs it several more times.

Using the helpers inside the first test changes no assertion. The rows variable still comes from the same queryList post with body {"batchId":"v6-b1"}. The count check still expects 2. The v6-none line still sends a GET to /api/BatBatchValidate/stat with batchId v6-none as USER and reads the boolean in data. It now goes through get("stat", "v6-none"), which does exactly that. No check is dropped or loosened.

The new test, keepsValidationResultsApartPerBatch, uses two batches that the first test never touches, v6-b2 and v6-b3. It also uses plugin classes of its own, v6.SharedPlugin and v6.LatePlugin. So it does not depend on whether the other test ran first or left data behind, and it cannot add rows to v6-b1, where the first test counts exactly two. Task v6-t3 goes into v6-b2 with v6.SharedPlugin, which gets a config through storeConf. Task v6-t4 goes into v6-b3 with v6.LatePlugin, which has no config yet.

Following the cases in the first test, the expected values are these. exec for v6-b2 returns true. stat for v6-b3, asked before any exec on it, returns false, as the v6-none case shows for a batch with no stored validation. exec for v6-b3 returns false. After that, stat for v6-b2 must still be true and stat for v6-b3 false. queryList for v6-b2 must give exactly one row, with validRe "1" and taskName "Task v6-t3". For v6-b3 it must give one row with validRe "0" and a validMsg naming v6.LatePlugin. A count of two in either batch would mean rows leak across batches.

Then the test stores a config for v6.LatePlugin and runs exec for v6-b3 again. This time it and stat for v6-b3 return true, and stat for v6-b2 is still true. Both batches still show one row each. That repeats, per batch, the first test's point that a rerun replaces rows instead of adding them. It also shows that rerunning one batch does not rewrite the other.

As an example of the helper change: today get("exec") sends GET /api/BatBatchValidate/exec?batchId=v6-b1. With the new lines it sends exactly the same, while get("exec", "v6-b3") sends batchId=v6-b3. Today addTask("v6-t2", "v6.FailPlugin") posts a task with batchId v6-b1 and stageId v6-s1. With the new lines that call posts the identical JSON. addTask("v6-t4", "v6.LatePlugin", "v6-b3") posts the same shape with batchId v6-b3.

One edge I keep in mind is the shared stage id. Every task, in any batch, is still written with stageId v6-s1 and taskOrder 1. The comment in addTask says so. The validation probably groups by batch rather than stage, so that should be harmless, but the new test would surface it if a stage were tied to a single batch. Another edge is message content. I only assert that the v6-b3 message names v6.LatePlugin, and I leave the suffix check to the first test so the new case does not duplicate it.

The header comment describes what each helper does and names v6-b1 as its only batch, so it becomes false once the helpers take a batch id. I rewrite its closing sentences to mention the second test, the default batch of get and addTask, and validationRows. storeConf needs no change because configs are keyed by plugin class, not by batch.

No new imports are needed. JSONArray, JSON, MockMvcRequestBuilders and the assertion methods are already imported. perform stays in use for the blank-batch exec, which I leave as it stands because a blank id is not what the new overload is meant for.

@@ -3,8 +3,11 @@
  * services. Two tasks of one batch use different plugin classes and only the first gets a config
  * with a param, so validation stores one pass and one fail and both exec and stat report false.
  * Once the second class also gets a config, exec and stat turn true, and the rerun still leaves
- * two result rows for the batch. get calls one validate action for batch v6-b1, addTask writes a
- * task config, and storeConf writes a config plus one param in its group.
+ * two result rows for the batch. A second test puts tasks into two further batches and checks that
+ * exec, stat and the stored rows of one batch stay apart from those of the other. get calls one
+ * validate action for a batch, v6-b1 unless another is named, addTask writes a task config into a
+ * batch, by default v6-b1, validationRows lists the stored rows of a batch, and storeConf writes a
+ * config plus one param in its group.
  */
 package com.lorrevo.allinbsp.console.conf;
 
@@ -43,7 +46,7 @@
         // exec checks both tasks of the batch and returns false because the second plugin class
         // has no config yet.
         assertFalse(get("exec"));
-        JSONArray rows = post("/api/BatBatchValidate/queryList", "{\"batchId\":\"v6-b1\"}").getJSONArray("data");
+        JSONArray rows = validationRows("v6-b1");
         assertEquals(2, rows.size());
         // The assertions expect the passing task's row first.
         JSONObject passed = rows.getJSONObject(0);
@@ -68,9 +71,41 @@
         perform(MockMvcRequestBuilders.get("/api/BatBatchValidate/exec").param("batchId", ""), USER);
         assertTrue(get("stat"));
         // The second exec left two rows for the batch rather than adding two more.
-        assertEquals(2, post("/api/BatBatchValidate/queryList", "{\"batchId\":\"v6-b1\"}").getJSONArray("data").size());
+        assertEquals(2, validationRows("v6-b1").size());
         // A batch with no stored validation reports false.
-        assertFalse(JSON.parseObject(perform(MockMvcRequestBuilders.get("/api/BatBatchValidate/stat").param("batchId", "v6-none"), USER)).getBooleanValue("data"));
+        assertFalse(get("stat", "v6-none"));
+    }
+
+    @Test
+    void keepsValidationResultsApartPerBatch() throws Exception {
+        addTask("v6-t3", "v6.SharedPlugin", "v6-b2");
+        addTask("v6-t4", "v6.LatePlugin", "v6-b3");
+        storeConf("v6-c3", "v6.SharedPlugin");
+
+        // Each exec only checks the tasks of its own batch, so b2 passes while b3 fails.
+        assertTrue(get("exec", "v6-b2"));
+        assertFalse(get("stat", "v6-b3"));
+        assertFalse(get("exec", "v6-b3"));
+        // The failing exec of b3 leaves the stored result of b2 as it was.
+        assertTrue(get("stat", "v6-b2"));
+        assertFalse(get("stat", "v6-b3"));
+        // Each batch holds only the row of its own task.
+        JSONArray b2Rows = validationRows("v6-b2");
+        assertEquals(1, b2Rows.size());
+        assertEquals("1", b2Rows.getJSONObject(0).getString("validRe"));
+        assertEquals("Task v6-t3", b2Rows.getJSONObject(0).getString("taskName"));
+        JSONArray b3Rows = validationRows("v6-b3");
+        assertEquals(1, b3Rows.size());
+        assertEquals("0", b3Rows.getJSONObject(0).getString("validRe"));
+        assertTrue(b3Rows.getJSONObject(0).getString("validMsg").contains("v6.LatePlugin"));
+
+        // Rerunning b3 once its plugin has a config turns it true without touching b2.
+        storeConf("v6-c4", "v6.LatePlugin");
+        assertTrue(get("exec", "v6-b3"));
+        assertTrue(get("stat", "v6-b3"));
+        assertTrue(get("stat", "v6-b2"));
+        assertEquals(1, validationRows("v6-b3").size());
+        assertEquals(1, validationRows("v6-b2").size());
     }
 
     /**
@@ -78,14 +113,33 @@
      * data.
      */
     private boolean get(String action) throws Exception {
-        return JSON.parseObject(perform(MockMvcRequestBuilders.get("/api/BatBatchValidate/" + action).param("batchId", "v6-b1"), USER)).getBooleanValue("data");
+        return get(action, "v6-b1");
+    }
+
+    /**
+     * Sends a GET to the named validate action for the given batch as USER and returns the boolean
+     * in data.
+     */
+    private boolean get(String action, String batchId) throws Exception {
+        return JSON.parseObject(perform(MockMvcRequestBuilders.get("/api/BatBatchValidate/" + action).param("batchId", batchId), USER)).getBooleanValue("data");
+    }
+
+    /**
+     * Lists the stored validation rows of the given batch.
+     */
+    private JSONArray validationRows(String batchId) throws Exception {
+        return post("/api/BatBatchValidate/queryList", "{\"batchId\":\"" + batchId + "\"}").getJSONArray("data");
     }
 
     private void addTask(String taskId, String pluginClass) throws Exception {
-        // Every task shares batch, stage and order 1; the name is "Task " plus the id, which the
+        addTask(taskId, pluginClass, "v6-b1");
+    }
+
+    private void addTask(String taskId, String pluginClass, String batchId) throws Exception {
+        // Every task shares stage and order 1; the name is "Task " plus the id, which the
         // validation row carries back.
-        String task = "{\"taskId\":\"%s\",\"taskName\":\"Task %s\",\"batchId\":\"v6-b1\",\"stageId\":\"v6-s1\",\"taskOrder\":1,\"pluginClass\":\"%s\"}";
-        assertEquals(1, post("/api/BatTaskUnitConfig/insertSingle", task.formatted(taskId, taskId, pluginClass)).getIntValue("data"));
+        String task = "{\"taskId\":\"%s\",\"taskName\":\"Task %s\",\"batchId\":\"%s\",\"stageId\":\"v6-s1\",\"taskOrder\":1,\"pluginClass\":\"%s\"}";
+        assertEquals(1, post("/api/BatTaskUnitConfig/insertSingle", task.formatted(taskId, taskId, batchId, pluginClass)).getIntValue("data"));
     }
 
     /**
